Several counters in this class fail silently or unhelpfully. `Adjuster.plus`, `Adjuster.decrement` and `Counter.increment` wrap around when they pass the int range and hand back garbage. `decrement` also leaves `count` holding a half-finished intermediate value. The typed `toArray` lets a raw array-copy failure escape with a message that names neither the list's element type nor the requested one.

Overflow should be reported as an arithmetic error that says which class and operation failed and from what count, with the count left as it was. A bad target array should get a clear message, still as the same exception type.

The inner counters all do unchecked int arithmetic. `Adjuster.plus` is a bare `++count` and `Counter.increment` is `count += 1`. At `Integer.MAX_VALUE`, each quietly becomes `Integer.MIN_VALUE`, and the caller gets a negative count with no sign that anything went wrong.

`Adjuster.decrement` is worse. It chains three writes to `count` in one expression: the pre-decrement, then the assignment of that value minus 10, then the assignment of that times 100. A fresh adjuster starts at 30, so the calls give 1900, 188900, 18888900 and 1888888900. On the fifth call, 1888888900 drops to 1888888889 and times 100 overflows. Today that call returns -89672124. By then `count` has already been overwritten twice, so it has lost the value it held before the call.

The fix is to use the exact arithmetic in `Math`: `incrementExact`, `decrementExact`, `subtractExact` and `multiplyExact`. These throw `ArithmeticException` instead of wrapping. For `decrement` I work the result out in a local variable and assign `count` only once, at the end. That way a failure at any step leaves `count` untouched. The same holds for `plus` and `increment`, because the assignment happens only after the exact call returns.

The bare `ArithmeticException` from `Math` only says "integer overflow". That tells a caller nothing about which of the three counters failed or from what value. So I catch it and rethrow a new `ArithmeticException`. Its message names the class and operation, gives the starting count, and says the count was left unchanged. The original stays attached as the cause. Keeping the exception type means any caller already catching arithmetic errors still catches these.

The message building lives in one private static helper on `KWSpotCHB`. The inner classes are non-static, so a static helper cannot sit inside them. A private static method on the enclosing class is reachable from all of them. Writing the message inline three times would invite the texts to drift apart.

For the fifth `decrement` on a fresh adjuster, the new code throws. The message reads "Adjuster.decrement would overflow int from count 1888888900; count left unchanged", and `count` is still 1888888900. For `Counter.increment` at `Integer.MAX_VALUE`, it now throws "Counter.increment would overflow int from count 2147483647; count left unchanged" instead of returning -2147483648. Every call that stays in range returns exactly what it returns today. From the constructor's 30, `decrement` still yields 1900, `plus` still yields 31 and `increment` still yields 31.

The comment on `decrement` describes the path from 30 through 29 and 19 to 1900, in terms of intermediate values being stored. That is no longer how it works, so I reword it. The arithmetic stays the same, and the comment now says that the result is computed before `count` is written.

The other weakness is `toArray(T[] a)`. The list only ever holds `String` items, but a caller can pass an `Integer[]`. `ArrayList.toArray` then fails inside the array copy with an `ArrayStoreException`. Its text describes the copy internals, not the mismatch between `String` and the requested component type. I catch `ArrayStoreException` there and rethrow a new one. Its message gives the item count, the element type `String` and the component type name of the passed array, with the original as the cause.

I deliberately do not check the component type up front. Today an empty list copies into an `Integer[]` without complaint, and a pre-check would turn that case into a failure. A null array still fails with the same `NullPointerException` as before. It is thrown before the catch, so the `a.getClass()` in the handler is only reached with a non-null array.

I leave `clear()` alone, since its rollback of `modCount` is already handled. I also leave `Counter.compare`'s unchecked multiplication alone: its comment correctly explains why overflow cannot make it true.

Tests should pin down several things. After four decrements, a fresh `Adjuster` sits at 1888888900, and the fifth throws `ArithmeticException` with `count` unchanged and a cause present. `Counter.increment` and `Adjuster.plus`, set to `Integer.MAX_VALUE`, throw and keep the value. The in-range results 1900, 31 and 31 stay as they are. On the `toArray` side, a non-empty list copied into an `Integer[]` throws `ArrayStoreException` whose message mentions `java.lang.Integer`, while an empty list copied into the same array still succeeds.

@@ -48,7 +48,16 @@
     }
 
     public <T> T[] toArray(T[] a) {
-        return items.toArray(a);
+        try {
+            return items.toArray(a);
+        } catch (ArrayStoreException e) {
+            // Only a non-empty list reaches here, so a is non-null and the items really are
+            // Strings that the requested component type cannot hold.
+            ArrayStoreException wrapped = new ArrayStoreException("cannot copy " + items.size()
+                    + " String item(s) into an array of " + a.getClass().getComponentType().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void clear() {
@@ -91,6 +100,18 @@
         return false;
     }
 
+    /**
+     * Builds the error thrown when an inner counter would leave the int range, naming the class,
+     * the operation and the count it started from so the caller can tell which step failed.
+     */
+    private static ArithmeticException countOverflow(String owner, String operation, int count,
+            ArithmeticException cause) {
+        ArithmeticException e = new ArithmeticException(owner + "." + operation
+                + " would overflow int from count " + count + "; count left unchanged");
+        e.initCause(cause);
+        return e;
+    }
+
     class Probe {
 
         boolean flag;
@@ -131,13 +152,25 @@
         }
 
         private int plus() {
-            return ++count;
+            try {
+                count = Math.incrementExact(count);
+            } catch (ArithmeticException e) {
+                throw countOverflow("Adjuster", "plus", count, e);
+            }
+            return count;
         }
 
         private int decrement() {
-            // From the constructor's 30: --count gives 29, minus 10 stores 19, then times 100
-            // stores and returns 1900.
-            return this.count = (this.count = --this.count-10)*100;
+            // From the constructor's 30: one less gives 29, minus 10 gives 19, then times 100
+            // stores and returns 1900. The result is worked out before count is written, so an
+            // overflow leaves count as it was instead of holding a halfway value.
+            try {
+                int stepped = Math.subtractExact(Math.decrementExact(this.count), 10);
+                this.count = Math.multiplyExact(stepped, 100);
+            } catch (ArithmeticException e) {
+                throw countOverflow("Adjuster", "decrement", this.count, e);
+            }
+            return this.count;
         }
     }
 
@@ -155,7 +188,12 @@
         }
 
         public int increment() {
-            return count += 1;
+            try {
+                count = Math.incrementExact(count);
+            } catch (ArithmeticException e) {
+                throw countOverflow("Counter", "increment", count, e);
+            }
+            return count;
         }
 
         public boolean compare() {
